The track accessors that seek, read a sample and report readiness each repeat the same prepared check and queue lookup by hand, and isPrepared packs three separate jobs into nested loops and conditions: deciding whether every queue has a format, taking the snapshot, and applying the video size limits. This makes it easy to get the check wrong in a new accessor and hard to see when preparation really completes. Please simplify this so each rule is stated once and isPrepared reads straight through. Results, the order of checks and the public methods must all stay as they are.

Three methods here, seekTrack, readSample and isTrackReady, open in the same way. Each asserts isPrepared() through Assertions.checkState, then fetches the queue with tracks.valueAt(track), and only then does its own one-line job. The rule they share is that a queue may be handed out by index only once the source is prepared, but nothing states that rule. It exists only as a pair of statements that every such method has to remember to repeat in the right order.

isPrepared has a different problem. Its whole body sits inside one condition, !prepared && tracksEnded, and within that there is a loop that can leave the method early, then the assignment of prepared, then a second loop with two nested ifs about video. The final return prepared covers three situations at once: already prepared, tracks not ended yet, and just prepared now. I have to trace the nesting to tell which one applies.

For the accessors I want one private method, preparedTrack, that makes the assertion and returns the queue at the given position. Each of the three then becomes a single statement on its result. The assertion must stay ahead of the lookup, because isPrepared() is not a plain getter: the call that first finds every format present also fills trackFormats. Looking up the queue first would also change which failure a caller meets for a bad index on an unprepared source.

For isPrepared I prefer guard clauses. If prepared is already set it returns true; if tracksEnded is false or some queue lacks a format it returns false; otherwise it takes the snapshot and returns true. The scan over the queues moves into allTracksHaveFormat, and the video condition moves into applyVideoLimits, which takes a format and returns either the same one or the result of format.g(maxWidth, maxHeight). What is left in the method is the sequence of states, which is the part worth reading.

I considered having a helper build the entire array and return it, so that trackFormats would be assigned in one go. That looks neat, but it moves the moment the field becomes non-null relative to prepared = true, and it changes what is left behind if something throws halfway through the loop. Both are observable through public fields. Keeping the two assignments and the filling loop in isPrepared, in their present order, avoids the question altogether and costs only three lines.

Take a source with maxWidth -1 and maxHeight 720, and two queues that both have formats, video at position 0 and audio at position 1. Once tracksEnded is true, the present code sets prepared, puts the result of g(-1, 720) in trackFormats[0] and stores the audio format untouched in trackFormats[1]. With the new code the scan returns true, the same two assignments run, and applyVideoLimits gives the same two values. With both limits at -1, the video format is stored as it came in both versions.

Now suppose the audio queue has no format yet. Today the loop reaches position 1, returns false, and leaves prepared unset so that a later call checks again. In the new code allTracksHaveFormat returns false at the same position and isPrepared returns false before touching any field. A call such as readSample(1, holder) at that moment passes false to checkState before any valueAt(track) lookup in both versions, so the assertion still decides the outcome, probably by throwing.

An ended source with no queues at all is worth a thought too. The present scan loop has nothing to reject, so the source becomes prepared with a trackFormats array of length 0. The extracted scan falls through to return true for the same reason, so that case keeps its result. The reading order is also unchanged: prepared is consulted first, and tracksEnded only when prepared is false, so an already prepared source does no extra work.

The comments have to move with the logic they explain. The note about returning false while a queue lacks a format belongs beside the guard in isPrepared, because that is where leaving prepared unset matters. The note that g still receives (-1, 720) when only the height is limited belongs in applyVideoLimits. The MIME type test stays first in the joined condition, so format.b is still read for every track regardless of the limits. The public signatures do not change, and the three new methods are private.

A test should pin the transitions rather than the helpers: isPrepared is false before endTracks, false while one queue lacks a format, and true afterwards on every call. It should check trackFormats for a video and an audio track with one limit set and with none. It should also call seekTrack, readSample and isTrackReady on an unprepared source and confirm that the state assertion fires, and that isTrackReady on a prepared source is the negation of the queue's isEmpty.

@@ -95,8 +95,7 @@
     }
 
     public void seekTrack(int track, long time) {
-        Assertions.checkState(isPrepared());
-        tracks.valueAt(track).skipToTime(time);
+        preparedTrack(track).skipToTime(time);
     }
 
     /**
@@ -118,9 +117,7 @@
     }
 
     public boolean readSample(int track, DecoderInputBuffer2 holder) {
-        Assertions.checkState(isPrepared());
-        SampleQueueTrack queue = tracks.valueAt(track);
-        return queue.readSample(holder);
+        return preparedTrack(track).readSample(holder);
     }
 
     public int getTrackCount() {
@@ -129,9 +126,7 @@
     }
 
     public boolean isTrackReady(int track) {
-        Assertions.checkState(isPrepared());
-        SampleQueueTrack queue = tracks.valueAt(track);
-        return !queue.isEmpty();
+        return !preparedTrack(track).isEmpty();
     }
 
     /**
@@ -144,29 +139,20 @@
     }
 
     public boolean isPrepared() {
+        if (prepared) {
+            return true;
+        }
         // Returns false while any queue still lacks a format, leaving prepared unset so the check
         // runs again on the next call.
-        if (!prepared && tracksEnded) {
-            for (int i = 0; i < tracks.size(); i++) {
-                if (!tracks.valueAt(i).hasFormat()) {
-                    return false;
-                }
-            }
-            prepared = true;
-            trackFormats = new MediaFormat[tracks.size()];
-            for (int i = 0; i < trackFormats.length; i++) {
-                MediaFormat format = tracks.valueAt(i).getFormat();
-                if (com.google.android.exoplayer2.util.MimeTypes.isVideo(format.b)) {
-                    // Applied when either limit is set: with maxWidth -1 and maxHeight 720, g
-                    // still receives (-1, 720).
-                    if (maxWidth != -1 || maxHeight != -1) {
-                        format = format.g(maxWidth, maxHeight);
-                    }
-                }
-                trackFormats[i] = format;
-            }
-        }
-        return prepared;
+        if (!tracksEnded || !allTracksHaveFormat()) {
+            return false;
+        }
+        prepared = true;
+        trackFormats = new MediaFormat[tracks.size()];
+        for (int i = 0; i < trackFormats.length; i++) {
+            trackFormats[i] = applyVideoLimits(tracks.valueAt(i).getFormat());
+        }
+        return true;
     }
 
     @Override
@@ -200,4 +186,31 @@
     public void setDrmInitData(DrmInitData2 drmInitData) {
 
     }
+
+    /**
+     * Asserts that the source is prepared before looking up the queue at the given position.
+     */
+    private SampleQueueTrack preparedTrack(int track) {
+        Assertions.checkState(isPrepared());
+        return tracks.valueAt(track);
+    }
+
+    private boolean allTracksHaveFormat() {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (!tracks.valueAt(i).hasFormat()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private MediaFormat applyVideoLimits(MediaFormat format) {
+        // Applied when either limit is set: with maxWidth -1 and maxHeight 720, g still receives
+        // (-1, 720).
+        if (com.google.android.exoplayer2.util.MimeTypes.isVideo(format.b)
+                && (maxWidth != -1 || maxHeight != -1)) {
+            return format.g(maxWidth, maxHeight);
+        }
+        return format;
+    }
 }
